On the spending summary screen, the user can tap a bar in the trend chart to look at an earlier day, week, month or year. That choice does not last. Whenever the screen rebuilds its fragments, it jumps back to the period of the latest transaction. This happens after a refresh request, after the activity is recreated, and when the user switches away from a summary type and back. The picked period should stay in view across all three, separately for each summary type. A picked period should also win over the "hide today/this week" launch options.

Each of the four show methods decides its first period once. It starts from one of maxTxnDateForDay, maxTxnDateForWeek, maxTxnDateForMonth or maxTxnDateForYear, or from yesterday or eight days before today when an intent flag asks to hide the current day or week. It then builds a category fragment and a trend fragment for that range. The trend fragment's listener loads whatever period the user taps into the category fragment. Nothing remembers the tap.

So every later rebuild goes back through the same show method, and that method recomputes the period from the max dates. A rebuild happens when refreshView sets launchFragments and onPostResume calls initializeFragments. It also happens when the spinner listener fires, and on recreation. Given showActionViewFilter returns true, refreshView is probably triggered by filter changes too. That makes it very likely that a user who has drilled into an older month is thrown back to the newest month just for adjusting a filter.

Here is an example. Take a monthly view where maxTxnDateForMonth falls on 14 March, and the user taps the January bar. The category fragment shows January. On the next refreshView followed by onPostResume, showMonthlySummaryView recomputes begDate as startOfMonth(14 March), which is 1 March, and endDate as the end of March. January is gone. With the new lines, the January start the trend fragment handed over is kept for the Monthly type. The rebuild computes startOfMonth of that date, so both fragments are built for 1 January to the end of January.

I keep the picked period per summary type, in an EnumMap keyed by SummaryType. The alternative is one shared "focus date" that carries across types, for example switching from a picked January to the weekly view and opening the first week of January. I decided against it. The trend fragment hands back a period start. Carrying a year start into the monthly or daily view would land on an arbitrary first month or first day, which is more surprising than helpful. Per-type memory has a clear meaning: going from Monthly to Weekly and back to Monthly returns to the month the user was on. Each view still opens at its own latest period until the user picks something there.

The map lives only in the activity and its saved instance state, not in preferences the way GET_LAST_VIEWED_SUMMARY is. A pick is a transient navigation state. If it were persisted across launches, the screen would open on an old period forever and hide new transactions. onSaveInstanceState writes one long per picked type under a private key prefix combined with the type name. A new restore step in onCreate reads them back before setSummaryList. The existing comment on initializeView says it needs the spinner from setSummaryList, so initializeView runs after onCreate's body. That means the restored map is in place before the first initializeFragments. Nothing public changes, and the preference key and the intent extra names stay as they are.

Threading the pick into all four views would mean touching four copies of the same argument bundle and trend setup. So I pull the shared parts into helpers. One builds the category argument Bundle with exactly the keys and values used today: showAllTxns true, beg_date, end_date, period_type, and from_spend_summary_activity true. The other builds the trend fragment with the same trend arguments, including viewType "nospend", and commits it with commitAllowingStateLoss as before.

The trend helper is where the listener is set. It takes the SummaryType explicitly from the calling show method instead of reading selectedSummaryType. This keeps today's binding, where each view's listener always targets its own type's fragment. When the listener fires, it stores the picked period for that type, then loads it through a small switch. The switch reads the matching category fragment field at that moment, as the current anonymous classes do. The start and end indexes are still ignored.

Precedence in the show methods is: a pick for that type, then the intent flag where one exists, then the max date. The hide flags describe where the screen should open when launched. After the user has navigated inside the screen, their own choice should count for more. For the daily view this becomes a three-way branch on the inherited begDate field. endDate is still endOfDay(begDate). The monthly view takes startOfMonth of the pick or of maxTxnDateForMonth. The yearly view anchors getPeriodStart("year", …) on the pick, else maxTxnDateForYear, else today, and still ends at getPeriodEnd("year", begDate).

The weekly view has three places computing the same shifted week start: addDays(startOfWeek(addDays(x, -1)), 1). Adding a fourth for the pick would make it worse, so I move it into a helper that takes the date. The explanation of the one-day shift moves with it into that helper's comment. The weekly doc comment now defers to the helper.

I checked that the existing weekly behaviour is preserved. The hide path used addDays(today, -8) as the input to startOfWeek. Passing addDays(today, -7) to the helper subtracts one more day, giving the same today minus 8, and adds one afterwards, so begDate is identical. The non-hide path feeds the helper maxTxnDateForWeek when it is not null and today otherwise, which is exactly what the old conditional did. endDate stays endOfDay(addDays(begDate, 6)).

A pick that is already a shifted week start maps to itself. Call it S, one day after boundary B. Then S minus 1 is B, startOfWeek(B) is B, and B plus 1 is S. So a picked week reopens unchanged, whatever weekday startOfWeek uses.

There are a few edge cases. If getSelectedPeriod returns null, the listener still passes it to loadPeriod as before, but does not store it. That way a null can never replace a good pick or break a later rebuild. A restored type with no saved key simply has no entry and keeps following its max date. If BaseActivity already overrides onSaveInstanceState, the super call keeps its behaviour. A type that has never been picked behaves exactly as now, including the daily and monthly paths that pass a possibly null max date to startOfDay or startOfMonth.

Some comments need updating because they become inaccurate. The field comment on the max dates now says they are used unless a period was picked. The daily comment gains the new first choice. The weekly comment is rewritten around the helper. The monthly and yearly comments mention the pick. The refreshView comment notes that the deferred rebuild keeps the picked period.

A test should pin down several things. Selecting a period in the trend fragment and then calling refreshView followed by onPostResume must rebuild both fragments with that period's beg_date and end_date. Recreating the activity from a Bundle written by onSaveInstanceState must reopen the same picked period. Switching Monthly, then Weekly, then back to Monthly must return to the picked month, while Weekly still opens at its latest week. With no pick, the arguments must match what the old code produced for each type, including both hide flags. The helper should be checked for equivalence with the old weekly expression on a boundary day and a mid-week day.

@@ -33,6 +33,7 @@
 import com.branevex.whizlib.R;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class SpendSummaryActivity extends BaseActivity {
 	/**
@@ -58,6 +59,11 @@
 	 * selection.
 	 */
 	public static final String GET_LAST_VIEWED_SUMMARY = "GET_LAST_VIEWED_SUMMARY";
+	/**
+	 * Instance state key prefix for the period picked in the trend chart; the summary type name is
+	 * appended to it.
+	 */
+	private static final String SELECTED_PERIOD_STATE_PREFIX = "SELECTED_PERIOD_";
 	
 	TrendFragment trendFragment;
 	
@@ -70,12 +76,18 @@
 	/**
 	 * Filled by initializeData with the latest transaction date in each period's lookback window;
 	 * a field stays null if its query throws, and the show methods derive their first period from
-	 * these.
+	 * these unless a period was picked for that summary type.
 	 */
 	private Date maxTxnDateForDay;
 	private Date maxTxnDateForWeek;
 	private Date maxTxnDateForMonth;
 	private Date maxTxnDateForYear;
+	/**
+	 * Start of the period last picked in the trend chart for each summary type. The show methods
+	 * open that period instead of the latest one, so a refresh, a return to the type through the
+	 * spinner or a recreation of the activity keeps the user's choice.
+	 */
+	private final EnumMap<SummaryType, Date> selectedPeriods = new EnumMap<SummaryType, Date>(SummaryType.class);
 	SummaryType selectedSummaryType;
 	String[] summaryTitles;
 	
@@ -268,6 +280,7 @@
 		// Titles must be loaded before setSummaryList, because the adapter's getCount and getView
 		// read summaryTitles.
 		summaryTitles = getResources().getStringArray(R.array.summary_types);
+		restoreSelectedPeriods(savedInstanceState);
 		setSummaryList();
 		
 	}
@@ -293,13 +306,38 @@
 	}
 	
 
+	/**
+	 * Brings back the periods picked in the trend chart before the activity was recreated; a
+	 * summary type with no stored value keeps following the latest transaction dates.
+	 */
+	private void restoreSelectedPeriods(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		for(SummaryType summaryType : SummaryType.values()) {
+			String key = SELECTED_PERIOD_STATE_PREFIX + summaryType.name();
+			if(savedInstanceState.containsKey(key))
+				selectedPeriods.put(summaryType, new Date(savedInstanceState.getLong(key)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for(SummaryType summaryType : selectedPeriods.keySet()) {
+			outState.putLong(SELECTED_PERIOD_STATE_PREFIX + summaryType.name(), selectedPeriods.get(summaryType).getTime());
+		}
+	}
+
 	@Override
 	protected boolean showSummaryView() {
 		return true;
 	}
 	
 	/**
-	 * Shows one day: yesterday when the intent asks to hide today's summary, otherwise the day of
+	 * Shows one day: the day last picked in the trend chart for this view if there is one, else
+	 * yesterday when the intent asks to hide today's summary, otherwise the day of
 	 * maxTxnDateForDay. begDate and endDate here are inherited fields, not locals as in the
 	 * monthly and yearly views, and both fragments receive the same range.
 	 */
@@ -311,93 +349,50 @@
 			hideTodaySummary = getIntent().getExtras().getBoolean(HIDE_TODAY_SUMMARY);
     	}
 		
+		Date pickedDay = selectedPeriods.get(SummaryType.Daily);
     	Date today = DateUtils.startOfDay(null);
-    	if(hideTodaySummary)
+    	if(pickedDay != null)
+    		begDate = DateUtils.startOfDay(pickedDay); // keep the day picked in the trend chart
+    	else if(hideTodaySummary)
     		begDate = DateUtils.startOfDay(DateUtils.addDays(today, -1)); // hide today summary
     	else
     		begDate = DateUtils.startOfDay(maxTxnDateForDay);
 		endDate = DateUtils.endOfDay(begDate);
 		
-		Bundle args = new Bundle();
-		args.putBoolean("showAllTxns", true);
-		args.putLong("beg_date", begDate.getTime());
-		args.putLong("end_date", endDate.getTime());
-		args.putString("period_type", "day");
-		args.putBoolean("from_spend_summary_activity", true);
-		
 		dailyCategoryFragment = new DailyCategoryFragment();
-		dailyCategoryFragment.setArguments(args);
+		dailyCategoryFragment.setArguments(buildCategoryArgs(begDate, endDate, "day"));
 		// commitAllowingStateLoss lets the replacement run even after the activity state has been
 		// saved, as can happen from onPostResume or a spinner callback, without throwing; such a
 		// change is not kept in the saved state.
 		getSupportFragmentManager().beginTransaction().replace(R.id.category_fragment_container, dailyCategoryFragment).commitAllowingStateLoss();
 		
-		Bundle trendArgs = new Bundle();
-		trendArgs.putLong("beg_date", begDate.getTime());
-		trendArgs.putLong("end_date", endDate.getTime());
-		trendArgs.putString("period_type", "day");
-		trendArgs.putString("viewType", "nospend");		
-		trendFragment = new TrendFragment();
-		trendFragment.setArguments(trendArgs);
-		getSupportFragmentManager().beginTransaction().replace(R.id.trend_fragment_container, trendFragment).commitAllowingStateLoss();		
-
-		// The listener reads the trendFragment and dailyCategoryFragment fields when it fires, so
-		// it targets whatever fragments they hold at that moment; start and end are ignored and
-		// the selected period's date is loaded instead.
-		trendFragment.setPeriodListener(new TrendSelectListener() {
-			@Override
-			public void onSelect(int start, int end) {
-				Date begDate = trendFragment.getSelectedPeriod();									
-				dailyCategoryFragment.loadPeriod(begDate);
-			}
-		});
-	}
-	
-	/**
-	 * Shows the calendar month containing maxTxnDateForMonth, with the same two-fragment setup as
-	 * the daily view and period type "month".
+		showTrendFragment(SummaryType.Daily, begDate, endDate, "day");
+	}
+	
+	/**
+	 * Shows the calendar month last picked in the trend chart for this view, or else the month
+	 * containing maxTxnDateForMonth, with the same two-fragment setup as the daily view and
+	 * period type "month".
 	 */
 	final void showMonthlySummaryView()
 	{
-		Date begDate = DateUtils.startOfMonth(maxTxnDateForMonth);					
+		Date pickedMonth = selectedPeriods.get(SummaryType.Monthly);
+		Date begDate = DateUtils.startOfMonth((pickedMonth != null) ? pickedMonth : maxTxnDateForMonth);
 		Date endDate = DateUtils.endOfMonth(begDate);
 		
-		Bundle args = new Bundle();
-		args.putBoolean("showAllTxns", true);
-		args.putLong("beg_date", begDate.getTime());
-		args.putLong("end_date", endDate.getTime());
-		args.putString("period_type", "month");
-		args.putBoolean("from_spend_summary_activity", true);
-		
 		monthlyCategoryFragment = new MonthlyCategoryFragment();
-		monthlyCategoryFragment.setArguments(args);
+		monthlyCategoryFragment.setArguments(buildCategoryArgs(begDate, endDate, "month"));
 		getSupportFragmentManager().beginTransaction().replace(R.id.category_fragment_container, monthlyCategoryFragment).commitAllowingStateLoss();
 		
-		Bundle trendArgs = new Bundle();
-		trendArgs.putLong("beg_date", begDate.getTime());
-		trendArgs.putLong("end_date", endDate.getTime());
-		trendArgs.putString("period_type", "month");
-		trendArgs.putString("viewType", "nospend");		
-		trendFragment = new TrendFragment();
-		trendFragment.setArguments(trendArgs);
-		getSupportFragmentManager().beginTransaction().replace(R.id.trend_fragment_container, trendFragment).commitAllowingStateLoss();
-		
-		trendFragment.setPeriodListener(new TrendSelectListener() {
-			@Override
-			public void onSelect(int start, int end) {
-				Date begDate = trendFragment.getSelectedPeriod();									
-				monthlyCategoryFragment.loadPeriod(begDate);
-			}
-		});
-
-	}
-	
-	/**
-	 * Shows seven days: begDate is one day after startOfWeek's boundary and endDate is the end of
-	 * the sixth day after it. Stepping back one day before startOfWeek and forward one after moves
-	 * a date on that boundary into the preceding week; if startOfWeek returned Sundays, a Sunday
-	 * becomes Saturday, maps to the previous Sunday, and the week runs Monday to Sunday. Hiding
-	 * this week starts from eight days ago; with no max date, today is used.
+		showTrendFragment(SummaryType.Monthly, begDate, endDate, "month");
+
+	}
+	
+	/**
+	 * Shows seven days: begDate is the week start weekStartContaining gives and endDate is the end
+	 * of the sixth day after it. The week last picked in the trend chart for this view comes
+	 * first; otherwise hiding this week uses the week containing the day seven days ago, and with
+	 * no max date the week containing today is used.
 	 */
 	final void showWeeklySummaryView()
 	{		
@@ -409,82 +404,44 @@
 			hideThisWeekSummary = getIntent().getExtras().getBoolean(HIDE_THIS_WEEK_SUMMARY);
     	}
 		
-    	if(hideThisWeekSummary)    		
-			begDate =  DateUtils.addDays(DateUtils.startOfWeek(DateUtils.addDays(today, -8)), 1); // hide this weeks summary
+		Date pickedWeek = selectedPeriods.get(SummaryType.Weekly);
+		if(pickedWeek != null)
+			begDate = weekStartContaining(pickedWeek); // keep the week picked in the trend chart
+		else if(hideThisWeekSummary)
+			begDate = weekStartContaining(DateUtils.addDays(today, -7)); // hide this weeks summary
 		else
-			begDate =  (maxTxnDateForWeek != null) ? DateUtils.addDays(DateUtils.startOfWeek(DateUtils.addDays(maxTxnDateForWeek, -1)), 1) : DateUtils.addDays(DateUtils.startOfWeek(DateUtils.addDays(today, -1)), 1);						
+			begDate = weekStartContaining((maxTxnDateForWeek != null) ? maxTxnDateForWeek : today);
 		
 		endDate = DateUtils.endOfDay(DateUtils.addDays(begDate, 6));
 		
-		Bundle args = new Bundle();
-		args.putBoolean("showAllTxns", true);
-		args.putLong("beg_date", begDate.getTime());
-		args.putLong("end_date", endDate.getTime());
-		args.putString("period_type", "week");
-		args.putBoolean("from_spend_summary_activity", true);
-		
 		weeklyCategoryFragment = new WeeklyCategoryFragment();
-		weeklyCategoryFragment.setArguments(args);
+		weeklyCategoryFragment.setArguments(buildCategoryArgs(begDate, endDate, "week"));
 		getSupportFragmentManager().beginTransaction().replace(R.id.category_fragment_container, weeklyCategoryFragment).commitAllowingStateLoss();
 		
-		Bundle trendArgs = new Bundle();
-		trendArgs.putLong("beg_date", begDate.getTime());
-		trendArgs.putLong("end_date", endDate.getTime());
-		trendArgs.putString("period_type", "week");
-		trendArgs.putString("viewType", "nospend");		
-		trendFragment = new TrendFragment();
-		trendFragment.setArguments(trendArgs);
-		getSupportFragmentManager().beginTransaction().replace(R.id.trend_fragment_container, trendFragment).commitAllowingStateLoss();		
-
-		trendFragment.setPeriodListener(new TrendSelectListener() {
-			@Override
-			public void onSelect(int start, int end) {
-				Date begDate = trendFragment.getSelectedPeriod();									
-				weeklyCategoryFragment.loadPeriod(begDate);
-			}
-		});
-
-		
-		
-	}
-	
-	/**
-	 * Uses the year period containing maxTxnDateForYear, or the one containing today when that
-	 * query found nothing or failed.
+		showTrendFragment(SummaryType.Weekly, begDate, endDate, "week");
+
+		
+		
+	}
+	
+	/**
+	 * Uses the year period last picked in the trend chart for this view, or else the one
+	 * containing maxTxnDateForYear, or the one containing today when that query found nothing or
+	 * failed.
 	 */
 	final void showYearlySummaryView()
 	{
-		Date today = new Date();			
-		Date begDate = (maxTxnDateForYear != null) ? PeriodUtils.getPeriodStart("year", maxTxnDateForYear) : PeriodUtils.getPeriodStart("year", today);
+		Date today = new Date();
+		Date pickedYear = selectedPeriods.get(SummaryType.Yearly);
+		Date anchor = (pickedYear != null) ? pickedYear : (maxTxnDateForYear != null) ? maxTxnDateForYear : today;
+		Date begDate = PeriodUtils.getPeriodStart("year", anchor);
 		Date endDate = PeriodUtils.getPeriodEnd("year", begDate);
 		
-		Bundle args = new Bundle();
-		args.putBoolean("showAllTxns", true);
-		args.putLong("beg_date", begDate.getTime());
-		args.putLong("end_date", endDate.getTime());
-		args.putString("period_type", "year");
-		args.putBoolean("from_spend_summary_activity", true);
-		
 		yearlyCategoryFragment = new YearlyCategoryFragment();
-		yearlyCategoryFragment.setArguments(args);
+		yearlyCategoryFragment.setArguments(buildCategoryArgs(begDate, endDate, "year"));
 		getSupportFragmentManager().beginTransaction().replace(R.id.category_fragment_container, yearlyCategoryFragment).commitAllowingStateLoss();
 		
-		Bundle trendArgs = new Bundle();
-		trendArgs.putLong("beg_date", begDate.getTime());
-		trendArgs.putLong("end_date", endDate.getTime());
-		trendArgs.putString("period_type", "year");
-		trendArgs.putString("viewType", "nospend");		
-		trendFragment = new TrendFragment();
-		trendFragment.setArguments(trendArgs);
-		getSupportFragmentManager().beginTransaction().replace(R.id.trend_fragment_container, trendFragment).commitAllowingStateLoss();		
-
-		trendFragment.setPeriodListener(new TrendSelectListener() {
-			@Override
-			public void onSelect(int start, int end) {
-				Date begDate = trendFragment.getSelectedPeriod();									
-				yearlyCategoryFragment.loadPeriod(begDate);
-			}
-		});		
+		showTrendFragment(SummaryType.Yearly, begDate, endDate, "year");
 		
 	}
 	
@@ -523,6 +480,82 @@
 	
 	
 	/**
+	 * First day of the seven-day week the weekly view shows for date: one day after startOfWeek's
+	 * boundary. Stepping back one day before startOfWeek and forward one after moves a date on
+	 * that boundary into the preceding week; if startOfWeek returned Sundays, a Sunday becomes
+	 * Saturday, maps to the previous Sunday, and the week runs Monday to Sunday. A week start maps
+	 * to itself, so a picked week can be passed back in unchanged.
+	 */
+	private Date weekStartContaining(Date date)
+	{
+		return DateUtils.addDays(DateUtils.startOfWeek(DateUtils.addDays(date, -1)), 1);
+	}
+	
+	/**
+	 * Arguments shared by the four category fragments: the period range and type, with all
+	 * transactions shown and the fragment told it runs inside this activity.
+	 */
+	private Bundle buildCategoryArgs(Date begDate, Date endDate, String periodType)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean("showAllTxns", true);
+		args.putLong("beg_date", begDate.getTime());
+		args.putLong("end_date", endDate.getTime());
+		args.putString("period_type", periodType);
+		args.putBoolean("from_spend_summary_activity", true);
+		return args;
+	}
+	
+	/**
+	 * Replaces the trend fragment with one for the given period. Its listener reads the
+	 * trendFragment field when it fires, remembers the selected period for summaryType and loads
+	 * it into that type's category fragment; start and end are ignored.
+	 */
+	private void showTrendFragment(final SummaryType summaryType, Date begDate, Date endDate, String periodType)
+	{
+		Bundle trendArgs = new Bundle();
+		trendArgs.putLong("beg_date", begDate.getTime());
+		trendArgs.putLong("end_date", endDate.getTime());
+		trendArgs.putString("period_type", periodType);
+		trendArgs.putString("viewType", "nospend");
+		trendFragment = new TrendFragment();
+		trendFragment.setArguments(trendArgs);
+		getSupportFragmentManager().beginTransaction().replace(R.id.trend_fragment_container, trendFragment).commitAllowingStateLoss();
+
+		trendFragment.setPeriodListener(new TrendSelectListener() {
+			@Override
+			public void onSelect(int start, int end) {
+				Date periodDate = trendFragment.getSelectedPeriod();
+				if(periodDate != null)
+					selectedPeriods.put(summaryType, periodDate);
+				loadCategoryPeriod(summaryType, periodDate);
+			}
+		});
+	}
+	
+	/**
+	 * Loads periodDate into the category fragment of summaryType, as held by its field at call
+	 * time.
+	 */
+	private void loadCategoryPeriod(SummaryType summaryType, Date periodDate)
+	{
+		switch (summaryType) {
+		  case Daily:
+			  dailyCategoryFragment.loadPeriod(periodDate);
+			  break;
+		  case Weekly:
+			  weeklyCategoryFragment.loadPeriod(periodDate);
+			  break;
+		  case Monthly:
+			  monthlyCategoryFragment.loadPeriod(periodDate);
+			  break;
+		  case Yearly:
+			  yearlyCategoryFragment.loadPeriod(periodDate);
+			  break;
+		}
+	}
+	
+	/**
 	 * Feeds summaryTitles to the spinner; item ids are the positions themselves, which the
 	 * selection listener maps to summary types.
 	 */
@@ -559,7 +592,8 @@
 	}
 	
 	/**
-	 * Only flags the rebuild so it is deferred until onPostResume.
+	 * Only flags the rebuild so it is deferred until onPostResume. The rebuild reopens any period
+	 * picked in the trend chart, so refreshing does not jump back to the latest one.
 	 */
 	@Override
 	public void refreshView() {
